The pending resume list and the company job list each carry their own copy of the refresh rule and the page size, though they share one page counter. Keep those paging rules in one place so the lists cannot drift apart, with both requests sending exactly what they send today.

Both pendingResume and companyJobs start with the same step: if refresh is true, page goes back to 1. Each then writes its own map with a page entry and a limit of 10. Because page is one counter for both, these are two copies of a single rule. Changing the page size or the reset in one method and missing the other would leave the lists paging differently with nothing to flag it.

The copies differ in one respect that has to survive: pendingResume sends Int values, while companyJobs sends strings and adds an id. Moving both to strings would look neater, but it would change the map type handed to pendingResumeTask and possibly what the server receives, so I rule that out. Instead a private pageParams(refresh) applies the reset and returns the Int map, which pendingResume uses directly. companyJobs starts from its id entry and copies the paging values in as strings with mapValuesTo, so its map is still a HashMap of String to String.

With refresh true and page at 3, pendingResume builds page 1 and limit 10 today and gets the same from the helper. With refresh false, page at 3 and id "abc", companyJobs builds page "3", limit "10" and id "abc" today; afterwards it begins with id "abc" and gains page "3" and limit "10", the same three entries. The keys do not overlap, so nothing overwrites the id.

Timing matters too: the helper has to run before viewModelScope.launch, so that a request keeps the page value from the moment of the call, and in both methods it does. The pending screen calls pendingResume with just the refresh flag, and that signature stays. page remains a public var, since a screen probably advances it. A test should pin down both maps for refresh true and false, including the value types, and check that a refresh leaves page at 1.

@@ -80,12 +80,21 @@
      * time.
      */
     var page = 1
-    fun pendingResume(refresh: Boolean) {
+
+    /**
+     * Applies a refresh to the shared page counter, then returns the paging parameters that
+     * pendingResume and companyJobs have in common.
+     */
+    private fun pageParams(refresh: Boolean): HashMap<String, Int> {
         // a refresh starts again from the first page
         if (refresh) page = 1
+        return hashMapOf("page" to page, "limit" to 10)
+    }
+
+    fun pendingResume(refresh: Boolean) {
         // With refresh true this yields page 1 and limit 10 as Int values, unlike companyJobs,
         // which sends them as strings.
-        val map = hashMapOf("page" to page, "limit" to 10)
+        val map = pageParams(refresh)
         viewModelScope.launch(Dispatchers.IO) {
             pendingResumeTask(map)
         }
@@ -129,9 +138,9 @@
     }
 
     fun companyJobs(refresh:Boolean,id:String) {
-        if (refresh) page = 1
         // For refresh true and id "abc", the map is page "1", limit "10" and id "abc".
-        val map = hashMapOf("page" to page.toString(), "limit" to 10.toString(),"id" to id)
+        val map = hashMapOf("id" to id)
+        pageParams(refresh).mapValuesTo(map) { it.value.toString() }
         viewModelScope.launch(Dispatchers.IO) {
             companyJobsTask(map)
         }
